Each run of the heater's rabbit cooking converts exactly one raw item, using one input and one fuel, into one cooked item. There is no way to cook several units in a single run, so a full input slot takes many separate runs to clear. Callers should be able to ask for up to a given number of units at once. Existing calls must keep cooking exactly one unit, and the done flag must behave as it does today.

Today `execute` clears the shared `israbbitdone` flag and then does one pass. It scans input slots 0–5 for the raw item and fuel slots 6–8. It then looks for the first output slot from 9 to 22 that is empty or holds a non-full stack of the cooked item. It takes one input and one fuel, writes the output count plus one, and breaks. If any scan fails, nothing changes and the flag is set again. The single pass is built into the method, so a caller that wants several units has to call it repeatedly. Each of those calls also clears and re-syncs the map variable, and the flag ends up meaning "the last call failed" rather than "nothing cooked".

The body already works as a self-contained attempt that ends with `rabbitcooked` saying whether it produced anything. The smallest honest change is to move that attempt into a private helper that returns `rabbitcooked`. The flag handling then moves to an outer method. A new overload `execute(world, entity, batch)` clears the flag once and calls the helper up to `batch` times. It stops at the first pass that returns false and sets the flag only when no pass cooked anything. The old two-argument `execute` delegates with a batch of 1. Both callers, the start procedure and the heater procedure, use that form and get exactly what they get now. I considered putting a loop around the existing scans inside the same method. That would force the three cursors and found flags to be reset by hand each time. A fresh helper call resets them for free, and every pass rescans from slot 0, 6 and 9, which is what I want once a slot runs dry or an output stack reaches 64.

Edge cases: the null check stays at the very top of the public method, so a null entity still returns before the flag is touched. A `batch` of 0 or less runs no pass and sets the flag, which matches "nothing produced". The anonymous `getAmount` classes inside the helper capture `entity`, which is still an effectively final parameter there, so they compile unchanged. `world` is no longer needed inside the helper, because its only uses were the flag lines. The closing comment about the flag has to change, because the helper now only reports failure and the batch stops there. The remark that one call is limited to one unit still holds for each helper call.

Take input slot 0 with 5 raw items, slot 6 with 3 fuel, slots 7–8 empty and slot 9 empty. The two-argument call leaves 4, 2 and 1 in slots 0, 6 and 9, with the flag false, the same as now. A batch of 4 cooks on three passes, giving 2, 0 and 3. On the fourth pass the fuel scan finds nothing, so the loop stops. The flag stays false because three units were cooked. With no fuel at all, a batch of 4 changes nothing and sets the flag on the first pass.

A test should pin down three things. The two-argument call still moves exactly one unit. A batch stops cleanly when fuel or output room runs out partway. The flag is set only when the count of cooked units is zero.

@@ -21,8 +21,29 @@
 
 public class HeaterHeatsRabbitProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	// Repeats the single cook up to batch times in one call, stopping at the first pass that
+	// finds no input, fuel or output room. The flag is set only when no pass cooked anything.
+	public static void execute(LevelAccessor world, Entity entity, int batch) {
 		if (entity == null)
 			return;
+		FoodiesModVariables.MapVariables.get(world).israbbitdone = false;
+		FoodiesModVariables.MapVariables.get(world).syncData(world);
+		int cookedcount = 0;
+		for (int pass = 0; pass < batch; pass++) {
+			if (!cookOne(entity))
+				break;
+			cookedcount = cookedcount + 1;
+		}
+		if (cookedcount == 0) {
+			FoodiesModVariables.MapVariables.get(world).israbbitdone = true;
+			FoodiesModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	private static boolean cookOne(Entity entity) {
 		double slotinput = 0;
 		double slotfuel = 0;
 		double slotoutput = 0;
@@ -38,8 +59,6 @@
 		foundfuel = false;
 		slotoutput = 9;
 		foundoutput = false;
-		FoodiesModVariables.MapVariables.get(world).israbbitdone = false;
-		FoodiesModVariables.MapVariables.get(world).syncData(world);
 		rabbitcooked = false;
 		// find one raw item in the input slots 0-5
 		for (int index0 = 0; index0 < 6; index0++) {
@@ -132,11 +151,8 @@
 				}
 			}
 		}
-		// If any scan fails, including all 14 output slots, no slot is changed and the flag is
-		// set, which lets the start procedure move on.
-		if (!rabbitcooked) {
-			FoodiesModVariables.MapVariables.get(world).israbbitdone = true;
-			FoodiesModVariables.MapVariables.get(world).syncData(world);
-		}
+		// If any scan fails, including all 14 output slots, no slot is changed in this pass and
+		// the batch stops there.
+		return rabbitcooked;
 	}
 }
